WeChat's API reports failures such as an expired or reused code as an ordinary JSON body with "errcode" and "errmsg", not as a transport error. Today the login flow ignores this. A failed token exchange still goes on to request a profile with no token. Whatever body comes back, even an error, is handed to the success callback as if it were the user's profile. Failed token and profile responses should end the login through the failure callback with WeChat's own message and error code. SDK-level failures such as cancellation should also carry their error code, so the login screen can react sensibly.

The chain today has two kinds of failure path. The first is a thrown error from the HTTP layer, which Rx delivers to AuthErrorAction or UserInfoErrorAction and which ends in notifyLoginError with the throwable's message. The second is a reply from the WeChat SDK that is not ERR_OK, which ends in notifyLoginError(null). Everything else counts as success. The token callback onAccessTokenReceived pulls "access_token" and "openid" out of the map with bare casts and starts the profile request. onUserInfoReceived then passes whatever map it got straight to successCallback. The onAccessTokenReceived comment even says the values are passed on "unchecked".

The weakness is that WeChat's OAuth endpoints do not signal an application failure through the HTTP status. A bad, expired or already-used code still gets a normal JSON object, just one with "errcode" and "errmsg" instead of the token fields. Retrofit parses that happily into the Map<String, Object> the interface declares, so the Observable emits it as a value and never calls the error action. From the manager's point of view, a rejected code looks exactly like success.

Consider a token reply of errcode 40029 with errmsg "invalid code". Today onAccessTokenReceived logs it and reads access_token and openid, both absent, so it calls requestUserInfo(null, null). That request probably comes back with yet another error body. onUserInfoReceived then hands that body to successCallback. The login screen receives it through WechatUserInfoCallback as if it were a profile. It will probably look for a nickname or openid that is not there, and the user sees either a broken login or nothing at all, while the failure callback never fires. After the change, the same token reply stops at the first step. The failure callback receives a map with "msg" set to "invalid code" and "errcode" set to 40029, and no profile request is made.

So the fix belongs at the two points where a response map enters the manager's logic: the start of onAccessTokenReceived and the start of onUserInfoReceived. Each first asks whether the body is a WeChat error. If it is, the login ends through the failure callback with the body's errmsg as "msg" and its errcode alongside. If it is not, each checks that the fields the next step really needs are present. For the token step those are a non-empty access_token and openid. For the profile step it is openid, which a real userinfo body always carries. A body missing them ends the login with the generic "出错了，请稍后重试" text, the same wording login already uses for its own early failure. I keep that text as a constant for the new paths, and leave the existing literal in login alone because it does not need to change.

I considered another option, which the Rx wiring almost invites: turning error bodies into exceptions inside the Observable chain with a map or flatMap step, so they flow into the existing error actions. That would bend the two small Action classes and the subscribe calls for little gain. It would also squeeze a structured code into a Throwable message, and the errcode would be lost again by t.getMessage(). Checking the map where it arrives keeps the subscribe calls and all four Action classes exactly as they are. Only AuthSuccessAction's comment needs a touch, because the map it forwards is no longer assumed to be a profile.

Deciding what counts as an error needs care. The body carries a non-zero errcode when a call fails. Some WeChat endpoints send errcode 0 on success, so only a present, non-zero code counts. The value's type is the other wrinkle. With Retrofit's default Gson converter and an Object-typed map, JSON numbers probably arrive as Double, so 40029 comes in as 40029.0. Reading any Number through intValue covers that and any other numeric type. A String form is parsed too, with a NumberFormatException treated as no code. A null map, such as an empty body, reads as no errcode. It then fails the field check in the next step and never reaches the success callback.

String fields are read through a helper that returns the value only if it is a String. Today a non-string access_token would throw a ClassCastException inside the Rx callback. With the helper it counts as missing and produces a clean failure. An empty errmsg on an error body falls back to the generic message, so "msg" is never an empty string on these new paths.

The failure payload grows, but only by adding to it. LoginErrorMap keeps "msg" as before and gains "errcode" only when a code is known. Its two-argument constructor stays and delegates with a null code, so nothing that builds it the old way changes. notifyLoginError(String) also stays and delegates to a new overload that takes the code. The throwable paths and login's own early errors therefore produce exactly the same maps as today, with just "msg". LoginActivity's WechatMessageCallback probably reads only "msg", so it keeps working. It can start using "errcode" whenever it wants to.

The SDK path in onWechatResponse gets the same treatment, because it is also a failure the caller cannot tell apart today. A user who cancels in WeChat and a user whose authorisation is denied both produce {"msg": null}. After the change the map carries resp.errCode as "errcode", while "msg" stays null as before. One case needs care: an ERR_OK reply that is not a SendAuth.Resp. Reporting errcode 0 there would be misleading, so in that case the code is left out and the map stays just {"msg": null}.

For example, a cancelled authorisation today yields {"msg": null} and afterwards yields {"msg": null, "errcode": the SDK's cancel code}. A normal run, where the token body has access_token and openid and the userinfo body has openid and the profile fields, behaves exactly as now. The same access_token and openid values go to getUserInfo, and the same raw profile map goes to successCallback.

Nothing about the requests themselves changes. The query parameters, paths, grant_type, scope and state are untouched, so no server-side expectation moves. The ordering also stays the same. The token step still precedes the profile step, results still arrive on the main thread, and each login still ends in exactly one callback. The difference is that an error body now ends the login through failureCallback instead of successCallback, and a bad token reply stops the chain before the second request.

Several comments become false and need mending. The class header should say that both responses are checked and that failures may carry "errcode". The onWechatResponse comment should mention the SDK code. The onAccessTokenReceived comment must stop saying "unchecked". The onUserInfoReceived comment should say when the map goes to failure instead. LoginErrorMap's comment should stop saying it holds only "msg". The static helpers get short comments of their own, in the file's style.

A test should pin down several things. A token body with errcode 40029 and errmsg "invalid code" gives one failure map with those values and no getUserInfo call. A Double errcode and a String errcode are both recognised. An errcode of 0 with valid fields proceeds normally. A token body missing openid fails with the generic message. A userinfo error body reaches the failure callback, never the success callback. A non-ERR_OK SDK reply includes the code, while an ERR_OK non-SendAuth reply leaves it out. Thrown HTTP errors still yield a map whose only key is "msg".

@@ -3,8 +3,11 @@
  * sends an auth request through the WeChat SDK. The SDK's reply must be handed to
  * onWechatResponse. A code from it is exchanged for an access token, and that token is used to
  * fetch the user profile, both through a Retrofit interface that returns Rx Observables. Results
- * come back on the main thread. The profile map goes to the success callback. Each failure goes to
- * the failure callback as a map with an "msg" entry.
+ * come back on the main thread. WeChat answers API errors with a normal JSON body carrying
+ * "errcode" and "errmsg", so both responses are checked before they are used. The profile map
+ * goes to the success callback only when it is a real profile. Each failure goes to the failure
+ * callback as a map with an "msg" entry and, when WeChat or its SDK supplied one, an "errcode"
+ * entry.
  */
 package com.pridatro.bigmoney.manager;
 
@@ -33,6 +36,13 @@
     private static WechatLoginManager instance = new WechatLoginManager();
     private String appid;
     private String secret;
+    /**
+     * Keys WeChat uses in the body of a failed API call, and keys of the failure map.
+     */
+    static final String KEY_ERRCODE = "errcode";
+    static final String KEY_ERRMSG = "errmsg";
+    static final String KEY_MSG = "msg";
+    private static final String DEFAULT_ERROR_MESSAGE = "出错了，请稍后重试";
     /**
      * Callbacks from the latest login call. Results of an earlier login still in progress go to
      * these.
@@ -97,13 +107,14 @@
     }
     /**
      * Continues only on ERR_OK with a SendAuth response. Any other reply ends the login with a
-     * null error message.
+     * null error message and, unless the code was ERR_OK, the SDK's error code.
      */
     public void onWechatResponse(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             requestAccessToken(((SendAuth.Resp) resp).code);
         } else {
-            notifyLoginError(null);
+            Integer errcode = resp.errCode == BaseResp.ErrCode.ERR_OK ? null : Integer.valueOf(resp.errCode);
+            notifyLoginError(null, errcode);
             Log.e("WechatLoginManager", "wechat login failed, error code:" + resp.errCode);
         }
     }
@@ -118,13 +129,25 @@
         AuthErrorAction.create(this));
     }
     /**
-     * Takes access_token and openid from the token response and passes them unchecked to the
-     * profile request.
+     * Takes access_token and openid from the token response and passes them to the profile
+     * request. A WeChat error body, or a body without access_token or openid, ends the login
+     * through the failure callback instead.
      */
     private void onAccessTokenReceived(Map access_token_info) {
         Log.d("WechatLoginManager", "get access token:" + access_token_info);
-        requestUserInfo((String) access_token_info.get("access_token"),
-                (String) access_token_info.get("openid"));
+        if (isWechatError(access_token_info)) {
+            Log.e("WechatLoginManager", "get access token returned error:" + access_token_info);
+            notifyWechatError(access_token_info);
+            return;
+        }
+        String accessToken = getString(access_token_info, "access_token");
+        String openId = getString(access_token_info, "openid");
+        if (isEmpty(accessToken) || isEmpty(openId)) {
+            Log.e("WechatLoginManager", "access token response lacks access_token or openid");
+            notifyLoginError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        requestUserInfo(accessToken, openId);
     }
     private void onAccessTokenFailed(Throwable t) {
         Log.e("WechatLoginManager", "get access token failed", t);
@@ -140,10 +163,21 @@
         UserInfoErrorAction.create(this));
     }
     /**
-     * Last step of a successful login. The raw profile map goes to the success callback.
+     * Last step of a successful login. A WeChat error body, or a body without openid, goes to the
+     * failure callback; otherwise the raw profile map goes to the success callback.
      */
     private void onUserInfoReceived(Map userinfo) {
         Log.d("WechatLoginManager", "get user info:" + userinfo);
+        if (isWechatError(userinfo)) {
+            Log.e("WechatLoginManager", "get user info returned error:" + userinfo);
+            notifyWechatError(userinfo);
+            return;
+        }
+        if (isEmpty(getString(userinfo, "openid"))) {
+            Log.e("WechatLoginManager", "user info response lacks openid");
+            notifyLoginError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         if (successCallback != null) {
             successCallback.onResult(userinfo);
         }
@@ -156,17 +190,85 @@
      * Skipped if no failure callback was given.
      */
     private void notifyLoginError(String message) {
+        notifyLoginError(message, null);
+    }
+
+    /**
+     * Skipped if no failure callback was given. The error code is left out of the map when null.
+     */
+    private void notifyLoginError(String message, Integer errcode) {
         if (failureCallback != null) {
-            failureCallback.onResult(new LoginErrorMap(this, message));
-        }
-    }
-
-    /**
-     * Error payload holding only "msg", which may be null or empty.
+            failureCallback.onResult(new LoginErrorMap(this, message, errcode));
+        }
+    }
+
+    /**
+     * Reports a WeChat error body: its errmsg becomes "msg" and its errcode is passed along.
+     */
+    private void notifyWechatError(Map response) {
+        String errmsg = getString(response, KEY_ERRMSG);
+        notifyLoginError(isEmpty(errmsg) ? DEFAULT_ERROR_MESSAGE : errmsg, getErrcode(response));
+    }
+
+    /**
+     * True when the body carries a non-zero errcode, which is how WeChat marks a failed call.
+     */
+    static boolean isWechatError(Map response) {
+        Integer errcode = getErrcode(response);
+        return errcode != null && errcode.intValue() != 0;
+    }
+
+    /**
+     * Reads errcode, which the JSON converter may hand over as any Number or as a String.
+     * Returns null when the body has no usable errcode.
+     */
+    static Integer getErrcode(Map response) {
+        if (response == null) {
+            return null;
+        }
+        Object value = response.get(KEY_ERRCODE);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key if it is a String, otherwise null.
+     */
+    static String getString(Map response, String key) {
+        if (response == null) {
+            return null;
+        }
+        Object value = response.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Error payload holding "msg", which may be null or empty, and "errcode" when WeChat or its
+     * SDK supplied one.
      */
     static final class LoginErrorMap extends java.util.HashMap<String, Object> {
         LoginErrorMap(WechatLoginManager manager, String message) {
-            put("msg", message);
+            this(manager, message, null);
+        }
+
+        LoginErrorMap(WechatLoginManager manager, String message, Integer errcode) {
+            put(KEY_MSG, message);
+            if (errcode != null) {
+                put(KEY_ERRCODE, errcode);
+            }
         }
     }
 
@@ -209,7 +311,8 @@
     }
 
     /**
-     * Profile-request success handler that passes the profile map to onUserInfoReceived.
+     * Profile-request success handler that passes the response map to onUserInfoReceived, which
+     * decides whether it is a profile or a WeChat error body.
      */
     static final class AuthSuccessAction implements Action1 {
         private final WechatLoginManager manager;
